The question list always lets people type into every answer box, and every keystroke goes to the item callback. A screen that only needs to show the saved answers, such as a review after the exam is handed in, cannot use this adapter without letting answers be changed and reported. I want an option to show the list read-only: the saved answers appear exactly as they do now, but the boxes take no input and report nothing. It should be possible to choose this when the adapter is built and to switch it later. Existing screens must behave as today.

Right now `convert` does three things for each row. It drops the watcher left on the recycled `EditText` by the previous bind, which it keeps in the tag under `R.id.sorting_answer`. It prefills the box from the item according to `mType`. Then it attaches a new `TextWatcher` whose `afterTextChanged` calls `examSqsOnItemClick.onClick` with the item, the text and `helper.getLayoutPosition()`. Nothing in the class can stop a box from being edited. Every bound row is live input.

That fits answering, but not a list that should only show answers. If a screen reuses this adapter for review, the user can still tap a box and change it, and the change goes straight to the callback as though it were a new answer. The only ways around that today are a second adapter that copies the prefill rules, or a callback that ignores calls based on outside state. Both mean the owning screen has to know about binding details that belong here.

I want one adapter-level flag, `mEditable`, that defaults to true. The existing five-argument constructor keeps its signature and passes true to a new six-argument constructor, so every current call site compiles and behaves the same. A caller that knows it is in review mode can pass false up front. A caller that only finds out later, for example when the exam is handed in while the list is on screen, calls `setEditable(false)`. That calls `notifyDataSetChanged()` so visible rows rebind right away, and it returns early if the value does not change. `isEditable()` is there so the owner can ask for the current state without tracking it twice.

I could attach the watcher always and check the flag inside `afterTextChanged`. That would silence the callback, but the user could still type into a box whose text no longer means anything. That is worse than not being able to type at all. Another option is to leave the boxes enabled and only make them non-focusable. Then they look identical to editable ones and give no sign that they are locked. So the read-only path disables the view and turns off focus, focus in touch mode, and the cursor. It also clears focus so a row that had the keyboard does not keep it after the switch.

Recycling is the main edge case. An `EditText` that was disabled for one row can be reused for another row after `setEditable(true)`. So every bind sets all four properties from `mEditable` in both directions, not only when turning editing off. This matters for `setFocusableInTouchMode` in particular: `setFocusable(true)` alone does not make an `EditText` tappable again. The watcher is already removed at the top of `convert`, before `setText`, and that part does not change. So a read-only bind on a view that came from an editable row already starts without the old watcher. In read-only mode I also set the tag to null and return before building a new watcher. A later editable bind then finds no stale watcher to remove and simply adds its own.

The prefill does not depend on the flag. The `mType` branches run first, exactly as now. That is the point of the feature: the saved answers stay visible, and only input and reporting go away. The "comment that the watcher is added only after setText" is still true for editable rows. I extend it to say that read-only rows get no watcher, and I add a line to the class header describing the mode.

Take an example with `mType` "2" and an item whose answer is "B A C". Under the present lines the box shows "B A C". If the user types "D" at the end, the callback receives the item, "B A CD" and the row's layout position. Under the new lines with `mEditable` false, the box still shows "B A C", but it is disabled and shows no cursor, so the keystroke never happens and the callback is never called. With `mType` "1" and an unselected item, both versions show an empty box. In read-only mode that empty box just cannot be filled.

Now switch at runtime. A list is bound editable, so each row has a watcher in its tag. Then `setEditable(false)` is called. Each visible row rebinds. The old watcher is removed and the prefill runs with no listener attached. The box is disabled and the tag is cleared. Calling `setEditable(true)` later rebinds again: the tag holds null so nothing is removed, the box is enabled and focusable in touch mode again, and a fresh watcher is attached after the prefill. Each edit then reports the item and text just as it does now.

A test should cover four things. A read-only bind shows the same prefill text as an editable bind for both types. Changing the box text programmatically on a read-only row never calls the callback. A view recycled from read-only to editable is enabled, focusable in touch mode and reports edits again. A view recycled the other way does not keep the previous row's watcher. It should also check that `setEditable` with an unchanged value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * QuestionOnItemClick callback with the item, the text and the row position. The box is prefilled
  * from the item's saved answer according to mType. Because views are recycled, each bind first
  * removes the watcher left by the previous bind; it stores the new one in the view's tag.
+ * The adapter can also be put in a read-only mode, in which the box still shows the saved answer
+ * but takes no input and reports nothing.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -26,13 +28,35 @@
     private Context mContext;
     private String mType;
     private QuestionOnItemClick examSqsOnItemClick;
+    private boolean mEditable = true;
 
     public QuestionAdapter(int layoutResId, List<ExamBean.QuestionItemVo> data, Context context, QuestionOnItemClick examSqsOnItemClick, String type) {
+        this(layoutResId, data, context, examSqsOnItemClick, type, true);
+    }
+
+    public QuestionAdapter(int layoutResId, List<ExamBean.QuestionItemVo> data, Context context, QuestionOnItemClick examSqsOnItemClick, String type, boolean editable) {
         super(layoutResId, data);
         mContext = context;
         mData = data;
         mType = type;
+        mEditable = editable;
         this.examSqsOnItemClick = examSqsOnItemClick;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * they pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -53,6 +77,19 @@
             etAnswer.setText(item.getAnswer());
         } else {
             etAnswer.setText("");
+        }
+
+        // Views are recycled, so the input state is set in both directions on every bind. A
+        // read-only row keeps its prefilled answer visible but takes no input.
+        etAnswer.setEnabled(mEditable);
+        etAnswer.setFocusable(mEditable);
+        etAnswer.setFocusableInTouchMode(mEditable);
+        etAnswer.setCursorVisible(mEditable);
+        if (!mEditable) {
+            etAnswer.clearFocus();
+            // No watcher is attached, so nothing from this row reaches the callback.
+            etAnswer.setTag(R.id.sorting_answer, null);
+            return;
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -78,7 +115,7 @@
             }
         };
         // The watcher is added only after setText, so the prefill above never reaches the
-        // callback.
+        // callback. Only editable rows get here; read-only rows returned above without one.
         etAnswer.addTextChangedListener(watcher);
         etAnswer.setTag(R.id.sorting_answer, watcher);
 
